When ComposeActionLambda is invoked with a type code that has no composable, it fails with a cast error about MfaResolver, which hides the wrong code. Such a call should fail with an IllegalStateException that names the type and the captured value's class. Types carrying an MfaResolver must keep working.

The when in invoke has a branch for each known type, and its else branch takes every type above 17 or below 0. That branch casts captured to MfaResolver unconditionally, so it serves both the real MFA request and any mistaken code. With a mistaken code, the exception complains about MfaResolver and never mentions type, which is the value that is actually wrong. The call probably runs during a later recomposition, so the stack trace is unlikely to lead back to the place that chose the code.

Take type = 40 with a String captured. Today the cast throws a ClassCastException saying that a String is not an MfaResolver. With the new branch, the same input throws an IllegalStateException with the message "No composable for type 40 with captured java.lang.String". With type = 18 and an MfaResolver captured, both versions call MfaLoginRequest with the same updateChangedFlags(changed or 1) mask.

The obvious alternative is to give MfaLoginRequest one fixed code and reject all others. I decide against it because the else branch accepts any code outside 0 to 17, and nothing there says which one callers use. Elsewhere in the program, a ComposeActionLambda call passes 23 along with an onClick value. It has four arguments, so whether it resolves to this class still has to be checked, but it is reason enough not to assume a single code. The captured value is the better evidence: an MfaResolver shows that the MFA request is meant. I also keep the check inside invoke, so that constructing the object never starts to throw.

A null captured value under an unlisted type changes as well: the cast throws a NullPointerException today, and the new branch reports the type with "null" as the class. Types 15 to 17 keep their plain casts, because there the code is valid and the cast error already describes the real fault. The KDoc sentence about types outside the range needs the new condition. A test should pin the message for an unlisted type with a foreign value and with null, and check that an unlisted type with an MfaResolver still reaches MfaLoginRequest.

@@ -53,7 +53,10 @@
     /**
      * The force argument is never read; the call's inputs come only from the fields. Type 11 is
      * the only branch whose cast accepts a null captured value; every other branch throws on null
-     * or on a value of the wrong type. Types above 17, or below 0, go to MfaLoginRequest.
+     * or on a value of the wrong type. Types above 17, or below 0, go to MfaLoginRequest if the
+     * captured value is an MfaResolver. With any other value, or null, there is no composable for
+     * the type, and the call throws an IllegalStateException that names the type and the class of
+     * the captured value.
      */
     override fun invoke(composer: Composer, force: Int) {
         when (type) {
@@ -80,7 +83,16 @@
             15 -> android.support.v4.media.session.b_2.i(captured as ScreenComposables, composer, updateChangedFlags(changed or 1))
             16 -> android.support.v4.media.session.b_2.B(captured as TierPickerVariant, composer, updateChangedFlags(changed or 1))
             17 -> WalletSummary(captured as EarningMetrics, composer, updateChangedFlags(changed or 1))
-            else -> MfaLoginRequest(captured as MfaResolver, composer, updateChangedFlags(changed or 1))
+            else -> {
+                // No branch above claims this type. Only an MfaResolver shows that the MFA request
+                // is meant; with any other value the type itself is wrong, so the error names it.
+                val resolver = captured as? MfaResolver
+                    ?: error(
+                        "No composable for type $type " +
+                            "with captured ${captured?.javaClass?.name}"
+                    )
+                MfaLoginRequest(resolver, composer, updateChangedFlags(changed or 1))
+            }
         }
     }
 }
